The stored user bean only lets the app read back about half of what it stores. Account, type, passwd, money, the count/score/sex/grade group, the location names and ids, bind, loginStatue, roomid, commnuityNum, adAdmin, imAdmin and cardType all have setters but no way to read them. So any screen that needs, say, the user's grade, city or admin flags has to look somewhere else. Every stored field should be readable through the bean, returning exactly what was set. Existing accessors and their results must not change, and the comments should stop calling these fields write-only.

The class is the in-memory copy of the signed-in user. It is a plain bean whose private fields are all strings except money, which is a double. Each field has a public setter. Only a subset has getters: id, password, imgUrl, portrait, mobile, accountId, nickName, token, mid, isBroadcast, email, publicNo, and the run from advertisement to customer_circle. The rest can be written but never read back. The comments say so openly: "has a setter but no getter", "has a setter only and cannot be read back here", "write-only strings", "setters only".

That gap is the whole weakness. Whatever loads the user fills every field through the setters, so the data is already in the object. The app's screens read the user through getters. Examples are getNickName and getPortrait in the profile screen, getMid in the second-hand list, and getEmail in the service picker. A screen that wanted the user's grade, score, sex, city, province or admin flags would have to go back to the preferences directly, or keep its own copy. That defeats the point of having one bean for the stored user. The values are present but locked inside the object.

What I want is one getter per write-only field, named after the existing setter, so each pair forms a normal bean property. That gives getAccount, getType, getPasswd, getMoney, getCount, getPeachNum, getParentId, getScore, getSex, getGrade, getCity, getCityId, getCountry, getCountryId, getProvince, getProvinceId, getBind, getLoginStatue, getRoomid, getCommnuityNum, getAdAdmin, getImAdmin and getCardType. That is twenty-three methods. Each simply returns the field, in the same three-line shape as the existing getters. Matching the setter names matters more than tidying them: loginStatue, roomid and commnuityNum keep their spelling. Any bean-mapping code, and any reader of the code, pairs get and set by exactly that spelling.

The code itself suggests a few other approaches. I could make the fields public, but changing field modifiers alters the class's computed serialVersionUID and breaks the encapsulation every other field follows. I could add one lookup method that returns a value by field name. That would lose the double type of money, invite typos in string keys, and look nothing like the rest of the class. I could also reorganise the class so each getter sits next to its setter, as most of the existing pairs do. That would scatter the new getters through the whole class. I prefer to leave every existing member where it is and add the new getters as one group at the end, after setCustomer_circle, in field order. They are easy to find there, and nothing that callers use today moves.

Behaviour for the existing accessors stays exactly as it is. No setter body changes, no field changes type or default, and none of the getters the rest of the app calls is touched. getToken, getAccountId and getPassword, which App.onCreate uses to restore the session, keep returning the stored values. So do getEnter, getDandelion, getPublicNo, getPersonnel, getDynamic, getAdvertisement, getGuangguang, getCustomer_circle and the others read by the business and user screens.

The new getters do no normalisation. That matches the existing ones: getIsBroadcast, for instance, returns whatever was set, including null. The string fields stay null until a setter runs, as the comment on id already warns. So getSex or getCity on a fresh object returns null, and callers must handle that just as they do for token and accountId. I deliberately do not turn null into an empty string. That would make the new getters behave differently from the old ones, and it would hide the difference between "never set" and "set to empty". For setToken, for example, the file relies on an empty value meaning logged out.

money is the one non-string field. Its getter returns a primitive double. An object that was never given a value returns 0.0, which cannot be told apart from a real balance of zero. That is inherent in the primitive field, and I leave the field's type alone.

Here are two concrete cases. Suppose the loader calls setMoney(12.5) and setGrade("3"). Today there is no way to get either value back out through the bean; a caller can only reach the fields by reflection. With the getters in place, getMoney() returns 12.5 and getGrade() returns "3". Now take a fresh UserPrivacy where only setAccount("alice01") has been called. getAccount() returns "alice01", while getAccountId() still returns null. The two fields stay independent, as they are today.

passwd deserves a note. Its comment says it is kept apart from password and that App uses password, not passwd, for the IM login. Giving passwd a getter does not change that. App still calls getPassword. The comment needs rewording so it no longer claims the field has no getter, while keeping the warning about which of the two the IM login uses.

The comments are the other thing that must change with the code, because several of them will become false. The header says only some fields have a getter. The account, passwd and money comments each say the field has no getter. The count-through-grade comment says those fields cannot be read back. The location and bind comments call their fields write-only, and the adAdmin and cardType comments say setters only. Each of those gets reworded to describe the field as readable, keeping the parts that are still true. Those parts are that passwd is not the IM password, that money defaults to 0.0, that nothing validates the flag strings, and that App keeps its own location fields apart from these. The comment on advertisement through customer_circle is still accurate and stays.

The header also says that adding or removing fields changes the computed serialVersionUID. That understates it: the default computation also hashes the signatures of non-private methods. So adding public getters changes the computed value just as a new field would. I widen that sentence so it states this plainly rather than leave a misleading rule in place.

Whether that matters for saved sessions depends on how the user is persisted. The loading module constructs a fresh UserPrivacy itself, and the class doc describes it as read from the preferences. So it probably fills the object field by field through the setters rather than deserialising a stored stream. If so, the new getters change nothing for data already on the device. That still has to be checked in the module before this ships. If it does keep a serialized copy, the fix belongs there, not in this bean.

A test should pin three things down. First, every new getter returns exactly what its setter received, including null for a string and an arbitrary double such as 12.5 for money. Second, a freshly constructed object returns null from each new string getter and 0.0 from getMoney. Third, the existing getters used on the session path — getToken, getAccountId, getPassword — still return their own fields. This checks that no getter was wired to a neighbour: passwd versus password, account versus accountId, cityId versus city. A round-trip test over all twenty-three pairs with distinct values per field catches any such cross-wiring in one pass.

@@ -1,8 +1,9 @@
 /*
- * A plain serializable bean for the stored user. Every field is private and has a setter, but only
- * some have a getter. App.onCreate reads token, accountId and password from it to restore the
- * session and log in to IM. No serialVersionUID is declared, so adding or removing fields changes
- * the computed one, and copies serialized before the change may no longer read back.
+ * A plain serializable bean for the stored user. Every field is private and has both a setter and
+ * a getter. App.onCreate reads token, accountId and password from it to restore the session and
+ * log in to IM. No serialVersionUID is declared, so adding or removing fields or non-private
+ * methods changes the computed one, and copies serialized before the change may no longer read
+ * back.
  */
 package com.zaldetro.common.data.mode.intercepter;
 
@@ -18,7 +19,8 @@
      */
     private String id;
     /**
-     * This field has a setter but no getter, so its value cannot be read back through this class.
+     * The login account as given to setAccount; getAccount returns it unchanged, independent of
+     * accountId.
      */
     private String account;
     /**
@@ -36,12 +38,12 @@
     private String nickName;
     private String type;
     /**
-     * Kept apart from password and has no getter; App reads password, not this field, for the IM
-     * login.
+     * Kept apart from password; getPasswd returns it, but App reads password, not this field, for
+     * the IM login.
      */
     private String passwd;
     /**
-     * The only numeric field; it defaults to 0.0 and has no getter.
+     * The only numeric field; it defaults to 0.0, which getMoney returns until setMoney is called.
      */
     private double money;
     /**
@@ -50,7 +52,8 @@
     private String token;
     private String mid;
     /**
-     * From count through grade, every field has a setter only and cannot be read back here.
+     * From count through grade, every field is a plain string with a setter and a getter, and
+     * stays null until set.
      */
     private String count;
     private String peachNum;
@@ -59,8 +62,8 @@
     private String sex;
     private String grade;
     /**
-     * The location names and ids are separate write-only strings; App keeps its own location
-     * fields apart from these.
+     * The location names and ids are separate strings, each with its own getter and setter; App
+     * keeps its own location fields apart from these.
      */
     private String city;
     private String cityId;
@@ -69,8 +72,8 @@
     private String province;
     private String provinceId;
     /**
-     * bind, loginStatue, roomid and commnuityNum are write-only strings, and no values are checked
-     * here.
+     * bind, loginStatue, roomid and commnuityNum are plain strings with getters and setters, and
+     * no values are checked here.
      */
     private String bind;
     private String loginStatue;
@@ -81,13 +84,13 @@
      */
     private String isBroadcast;
     /**
-     * adAdmin and imAdmin have setters only.
+     * adAdmin and imAdmin each have a getter and a setter; their values are returned as stored.
      */
     private String adAdmin;
     private String imAdmin;
     private String email;
     /**
-     * cardType has a setter only.
+     * cardType is returned by getCardType exactly as stored, with no check of its value.
      */
     private String cardType;
     private String publicNo;
@@ -361,4 +364,96 @@
     public void setCustomer_circle(String customer_circle) {
         this.customer_circle = customer_circle;
     }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getPasswd() {
+        return passwd;
+    }
+
+    public double getMoney() {
+        return money;
+    }
+
+    public String getCount() {
+        return count;
+    }
+
+    public String getPeachNum() {
+        return peachNum;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public String getScore() {
+        return score;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public String getGrade() {
+        return grade;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCountryId() {
+        return countryId;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getProvinceId() {
+        return provinceId;
+    }
+
+    public String getBind() {
+        return bind;
+    }
+
+    public String getLoginStatue() {
+        return loginStatue;
+    }
+
+    public String getRoomid() {
+        return roomid;
+    }
+
+    public String getCommnuityNum() {
+        return commnuityNum;
+    }
+
+    public String getAdAdmin() {
+        return adAdmin;
+    }
+
+    public String getImAdmin() {
+        return imAdmin;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
 }
